The genre songs screen passes its genre id and name through the fragment arguments. The key strings "genre_id" and "genre_name" are typed twice: once where `newInstance` writes them and again where `onCreate` reads them. If the two spellings ever drift apart, nothing fails. The screen just opens with genre 0 and an empty title. Each key should be spelled in one place so writer and reader cannot disagree. The stored key values must stay exactly as they are, so arguments saved by the system still restore. The header comments should describe the arrangement.

The fragment gets its two inputs through the argument Bundle. `newInstance` builds the Bundle with `putLong("genre_id", …)` and `putString("genre_name", …)`. `onCreate` pulls them back with `getArguments().getLong("genre_id")` and `getArguments().getString("genre_name")`. The pairing works only because the literals happen to match character for character. No compiler and no type connects the `put` side to the `get` side.

A mismatch would not crash. It would quietly produce wrong data. `Bundle.getLong` returns 0 for a missing key, and `getString` returns null. Suppose one side were renamed to "genreId" and the other were not. Then `newInstance(7, "Jazz")` would store 7 under the new key. `onCreate` would read 0 under the old key, so `loadSongs` would query genre 0, while the toolbar would still get "Jazz" under the unchanged name key. That is exactly the kind of bug that slips past review. The fix is to declare each key once and use the name on both sides.

I will add two private static final String constants at the top of the class, one for the id key and one for the name key. Both `newInstance` and `onCreate` will refer to them. The values stay "genre_id" and "genre_name" exactly. This matters beyond style. When the system recreates the fragment after process death, it restores the arguments Bundle it saved earlier. That Bundle carries the old key strings, so renaming the values would break restoration. Only the way the code spells them changes.

I considered making the constants public so that other screens could build the Bundle themselves. The only way in is `newInstance`, though. `GenresFragment` calls it with `genre.id` and `genre.name`, and the test reaches this screen through that path too. Widening access would invite a second place that builds the Bundle, which is the very duplication I am trying to remove. Private keeps `newInstance` as the single writer.

While touching `onCreate`, I will also read `getArguments()` once into a local `args` and take both values from it. That mirrors `newInstance`, which also works with a local named `args`, and it drops the repeated call. The null behaviour does not change. A fragment created without arguments still throws a NullPointerException, now on the first `args.getLong` call instead of on the first chained call. The existing comment above those lines says the arguments are read without a null check and the fragment must come through `newInstance`. That remains true, so the comment stays. I am deliberately not adding a guard here. That would change behaviour, and it is not what this cleanup is about.

The class header says the id and name come through the arguments. I will extend that sentence so it names the single place where the keys are declared and why it matters. The rewrap touches only the first two lines of the header. The sentence about `onResume` continues exactly as before. I will put a short doc comment on each constant saying who writes and who reads it, so the next person adding an argument sees the pattern.

Checking the callers: `GenresFragment` still calls `GenreSongsFragment.newInstance(genre.id, genre.name)` with the same signature. The test reads the public fields `adapter` and `recyclerView`, and none of those change. `genreId` and `genreName` also stay public fields, filled the same way. `onCreateView`, `onResume` and `loadSongs` are untouched, so the toolbar title, theme reapplication, adapter rebuild and delete-then-reload flow all behave as today.

For an example input, `newInstance(42, "Evening")` produces a Bundle with "genre_id" → 42L and "genre_name" → "Evening", both before and after the change. `onCreate` then sets `genreId` to 42 and `genreName` to "Evening" in both versions. So the screen queries genre 42 and titles itself "Evening". For a fragment restored by the system with the old saved Bundle, the constants resolve to the same strings, so the values come back identically.

A test worth pinning down would create the fragment through `newInstance` with a known id and name. It would then drive it to the created state and assert that `genreId` and `genreName` equal what went in. A second test would recreate the fragment from saved state and assert that the same values survive. That locks the key values against a future rename. The existing library test already exercises opening a genre and deleting from it, which covers the runtime path end to end.

@@ -1,6 +1,7 @@
 /*
- * Lists one genre's songs. The id and name come through the arguments, and the name titles the
- * toolbar as soon as the view exists. onResume reapplies the theme and reloads the songs each time
+ * Lists one genre's songs. The id and name come through the arguments under two keys declared once
+ * on the class, so newInstance and onCreate cannot disagree about them. The name titles the toolbar
+ * as soon as the view exists. onResume reapplies the theme and reloads the songs each time
  * the screen returns to the foreground. loadSongs queries on the main thread and swaps in a new
  * SongListAdapter. Its delete goes through GenresFragment.confirmDelete with loadSongs itself as
  * the reload, so a confirmed delete rebuilds the list.
@@ -30,6 +31,11 @@
  * menu is the song menu of the album screen, whose delete asks first.
  */
 public class GenreSongsFragment extends Fragment {
+    /** Argument key for the genre id, written by newInstance and read by onCreate. */
+    private static final String ARG_GENRE_ID = "genre_id";
+    /** Argument key for the genre name, written by newInstance and read by onCreate. */
+    private static final String ARG_GENRE_NAME = "genre_name";
+
     public long genreId;
     public String genreName;
     public View rootView;
@@ -39,8 +45,8 @@
     public static GenreSongsFragment newInstance(long genreId, String genreName) {
         GenreSongsFragment fragment = new GenreSongsFragment();
         Bundle args = new Bundle();
-        args.putLong("genre_id", genreId);
-        args.putString("genre_name", genreName);
+        args.putLong(ARG_GENRE_ID, genreId);
+        args.putString(ARG_GENRE_NAME, genreName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,8 +56,9 @@
         super.onCreate(savedInstanceState);
         // The arguments are read without a null check, so this fragment has to be made through
         // newInstance.
-        genreId = getArguments().getLong("genre_id");
-        genreName = getArguments().getString("genre_name");
+        Bundle args = getArguments();
+        genreId = args.getLong(ARG_GENRE_ID);
+        genreName = args.getString(ARG_GENRE_NAME);
     }
 
     @Override
